The recent-search list always keeps exactly ten entries at most, because the limit is fixed inside the code that adds an item. A screen that wants a shorter or longer history cannot ask for it. Loading also takes every line in the file, whatever the limit. The list should accept its maximum size when it is created and let that size change later. Ten stays the default, so today's behaviour does not change. Loading and adding must both respect the limit, and a limit below one should be refused.

Today the class keeps a most-recent-first Vector of NavItem objects, loaded from a text file in the constructor and written back only when saveItemsOnFile is called. The maximum length of that list lives in one place: addItem inserts the new item at index 0 and then, if items.size() is greater than 10, removes the last element. Nothing else knows about the number ten, apart from the header comment and the comment above addItem, which both describe it.

So the limit is both hard-coded and enforced in only one path. fillItems loops while reader.ready() is true and adds one NavItem per line, with no check on how many it has read. With the fixed limit that hardly matters, because saveItemsOnFile never writes more than the list holds. Once the limit can vary, though, a file written by an instance with a higher limit could be read by one with a lower limit. Loading would then give a list longer than the limit, and it would stay too long until the next addItem trimmed a single element.

The feature I want is a maximum size that can be configured. It is given at construction, can be read back, and can be changed afterwards. The existing one-argument constructor is what the activity uses, with a path under the application's root folder. It has to keep behaving exactly as now, so it delegates to a new two-argument constructor with a public constant DEFAULT_MAX_ITEMS of 10. The constant is public so a caller that wants "the default plus something" does not have to repeat the literal.

The limit is stored in a new int field, maxItems. Both addItem and setMaxItems enforce it through one private helper, trimToMax, which removes elements from the end while items.size() is greater than maxItems. The end of the Vector is where the oldest entries sit, because addItem always inserts at index 0. In addItem, the old three-line if block becomes a call to that helper. For a single insertion the result is the same, since the list can exceed the limit by at most one there. A while loop rather than an if matters for the other caller of the helper, setMaxItems. Shrinking the limit there can leave the list several items too long.

setMaxItems trims immediately rather than waiting for the next addItem. Otherwise getItems would hand the adapter a list longer than the limit just set, which would be surprising. Following the rule the header comment already states, setMaxItems does not touch the file. The caller has to call saveItemsOnFile, just as after addItem or clearItems. I note that in the method's comment and add setMaxItems to the list of mutators in the header comment.

Raising the limit does not bring back items. Anything dropped earlier, by trimming or by stopping the load early, is gone from memory. If the file has not been saved since, the extra lines are still on disk and would load on the next construction. I think that is acceptable. Rereading the file inside a setter would be a much bigger change and would throw away unsaved additions.

For loading, the smallest change is to add the limit to the loop condition in fillItems. It reads while reader.ready() and items.size() is less than maxItems. Lines beyond the limit are never parsed. An alternative is to read everything and then trim, but reading more would also expose the later lines to the malformed-line path. An invalid line past the limit would print a stack trace for data that would be thrown away anyway. Stopping early avoids that. The comment above fillItems says reading goes on while the reader reports more input. I extend it to say that reading also stops at the limit and later lines are ignored. The statement about a malformed line stopping the load while keeping what came before still holds, so that part stays.

Stopping early matches what trimming would keep. The file is written in list order, newest first, so the first maxItems lines are the newest maxItems items. Those are the same ones trimToMax would keep after a full read.

The limit has to be validated. A maxItems of zero would make addItem insert and then immediately remove the same item, so nothing could ever be added. A negative value would make trimToMax's loop condition true for any non-empty list and empty it. Neither is a meaningful "recent" list, so both the constructor and setMaxItems reject values below one with an IllegalArgumentException. The exception carries the rejected value. The check lives in a small private static method so the two entry points share it. In the constructor it runs first, before the file is created. A bad argument therefore does not leave an empty file behind as a side effect.

Constructor delegation in Java requires this(...) to be the first statement. The one-argument constructor is just that call. The body that creates the File, the Vector, the missing file and then calls fillItems moves unchanged into the two-argument constructor. maxItems is assigned before fillItems runs, which the new loop condition depends on.

Take a worked example with the default limit. The list holds ten items and a new, non-duplicate item is added. Today add(0,item) makes eleven, the if sees 11 > 10 and removes index 10, leaving ten with the new item first. With the change, add(0,item) makes eleven, and trimToMax removes index 10 once and stops at ten. The outcome is identical. A duplicate by name, x and y still skips the insertion, and the duplicate check is untouched.

A second example uses a limit of five. Suppose the file holds eight lines saved earlier by a default instance. Today's code would load all eight. The new code loads the first five and stops, because items.size() reaches 5. If the caller then adds a new item, the list is briefly six long and trimToMax cuts it back to five. A later saveItemsOnFile writes five lines, so the four oldest lines leave the file at that point. If instead setMaxItems(3) is called on a full ten-item list, the list drops to the three newest at once. setMaxItems(0) throws and leaves both the limit and the list as they were.

Nothing else changes. The stored format is the same, with fields joined by "|", only the first URL kept, and no newline after the last line. The parsing in buidItemFromString is the same, and clearItems and getItems behave as before. The code that constructs the list with just a path, clears it, saves, adds and reads it back keeps compiling and gets the same results. The comment above addItem mentions ten items growing to eleven, so I reword it to describe dropping beyond the limit and keep the ten-to-eleven example for the default limit.

A test should pin down several things. The one-argument constructor reports a limit of 10. Eleven distinct additions leave ten items with the first added one gone. A two-argument instance over a file with more lines than its limit loads exactly the limit, taking the first lines. setMaxItems with a smaller value trims from the end and does not rewrite the file until saveItemsOnFile. Both the constructor and setMaxItems throw for zero and for a negative value, and the constructor creates no file when it throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of up to ten NavItems, saved in a plain text file with one item
- * per line and fields separated by "|". The constructor creates the file if it is missing and
- * loads it. Callers change the list with addItem or clearItems, then call saveItemsOnFile, because
- * nothing is written back automatically.
+ * Keeps a most-recent-first list of NavItems, saved in a plain text file with one item per line
+ * and fields separated by "|". The list holds at most a fixed number of items, ten unless another
+ * limit is given to the constructor or to setMaxItems. The constructor creates the file if it is
+ * missing and loads it. Callers change the list with addItem, clearItems or setMaxItems, then call
+ * saveItemsOnFile, because nothing is written back automatically.
  */
 package it.brinotor.digitalSearch;
 
@@ -20,11 +21,28 @@
 
 public class RecentSearch 
 {
+	/**
+	 * Number of items kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 10;
+	
 	private File recentDb;
 	private Vector<NavItem> items;
+	private int maxItems;
 	
 	public RecentSearch(String path)
 	{
+		this(path, DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but keeps at most maxItems items. The limit must be at
+	 * least one; loading stops once it is reached.
+	 */
+	public RecentSearch(String path, int maxItems)
+	{
+		checkMaxItems(maxItems);
+		this.maxItems = maxItems;
 		this.recentDb = new File(path);
 		this.items = new Vector<NavItem>();
 		if(!recentDb.exists())
@@ -43,16 +61,52 @@
 		return items;
 	}
 	
-	/**
-	 * Reads lines while the reader reports more input, so an empty file gives an empty list. A
-	 * malformed line stops loading but keeps the items read before it.
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	/**
+	 * Changes the limit. If the list is longer than the new limit, the oldest items are dropped
+	 * at once; as with the other changes, the file is only updated by saveItemsOnFile.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		checkMaxItems(maxItems);
+		this.maxItems = maxItems;
+		trimToMax();
+	}
+	
+	private static void checkMaxItems(int maxItems)
+	{
+		if(maxItems<1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1, was "+maxItems);
+		}
+	}
+	
+	/**
+	 * Drops items from the end of the list, where the oldest ones are, until it fits the limit.
+	 */
+	private void trimToMax()
+	{
+		while(items.size()>maxItems)
+		{
+			items.remove(items.size()-1);
+		}
+	}
+	
+	/**
+	 * Reads lines while the reader reports more input and the limit is not reached, so an empty
+	 * file gives an empty list and lines beyond the limit are ignored. A malformed line stops
+	 * loading but keeps the items read before it.
 	 */
 	private void fillItems()
 	{
 		try 
 		{
 			BufferedReader reader = new BufferedReader(new BufferedReader(new FileReader(recentDb)));
-			while(reader.ready())
+			while(reader.ready()&&items.size()<maxItems)
 			{
 				String item = reader.readLine();
 				items.add(buidItemFromString(item));
@@ -133,8 +187,9 @@
 	
 	/**
 	 * An item that matches an existing one by name, x and y is ignored and keeps its old position.
-	 * Otherwise it goes first; for example, adding to ten items makes eleven, and the last
-	 * (oldest) is dropped.
+	 * Otherwise it goes first, and if that makes the list longer than the limit the last (oldest)
+	 * item is dropped; for example, with the default limit, adding to ten items makes eleven, and
+	 * the eleventh is dropped.
 	 */
 	public void addItem(NavItem item) 
 	{
@@ -149,10 +204,7 @@
 		if(!alreadyExists)
 		{
 			items.add(0,item);
-			if(items.size()>10)
-			{
-				items.remove(items.size()-1);
-			}
+			trimToMax();
 		}
 		
 	}
